When the gallery picker reports a chosen item as a plain file path, callers get a Uri with no scheme, and one cut short if the name contains a character such as #. Callers should always get a Uri that correctly locates the chosen file. Content Uris must stay as they are.

For each chosen LocalMedia the loop passes media.getPath() straight to Uri.parse, once for zoomPictureList and once for the Item. That is right when the string already is a Uri. The picker probably returns an absolute file path instead on older Android versions, and Uri.parse does not treat such a string as a file: it yields a Uri without a scheme and reads # and ? as delimiters and % as an escape. A content resolver or image loader generally needs the scheme to open anything.

Take /storage/emulated/0/Pictures/trip#2.jpg. Today the Uri has a null scheme, its path is /storage/emulated/0/Pictures/trip, and 2.jpg ends up as the fragment. With the path turned into a file Uri it becomes file:///storage/emulated/0/Pictures/trip%232.jpg, whose getPath() gives back the full original name. For content://media/external/images/media/42 nothing differs, since that string is still parsed as it stands.

I decide by whether the string starts with a slash, not by parsing first and checking for a null scheme. Android takes whatever precedes the first colon as the scheme, so a file called 12:30.jpg would appear to have one and slip through. Uri.fromFile handles the escaping, which is safer than gluing file:// onto the front. Building the Uri once also ensures that the list entry and the Item cannot disagree. The first list keeps receiving getRealPath() unchanged, and a null path still fails with a NullPointerException as it does now.

Image and video screens both open the picker through this class, so they all benefit. The visible difference for them is that toString() on a plain-path item now starts with file://. Any caller that uses that text as a raw path, or hands the Uri to another app, still has to be checked. A test should pin down a plain path, one with # or %, one with a colon, and a content string, comparing both the list entry and the Item's Uri.

@@ -18,6 +18,7 @@
 import com.garneto.app1.baselib.utils.GlideEngine;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,15 +81,24 @@
                         // describes the same media item.
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia media = result.get(i);
-                            // The real path goes to the first list, and the picker's path string
-                            // is parsed into a Uri for the second list and for the Item.
+                            // The real path goes to the first list as it is.
                             originalPictureList.add(media.getRealPath()); // 完整路径
 
-                            zoomPictureList.add(Uri.parse(media.getPath()));
+                            // The picker's path is either a Uri string or a plain file path. A plain
+                            // path has no scheme and may hold characters such as # or %, so it is
+                            // turned into a file Uri; anything else is parsed as it stands.
+                            String path = media.getPath();
+                            Uri uri;
+                            if (path.startsWith("/")) {
+                                uri = Uri.fromFile(new File(path));
+                            } else {
+                                uri = Uri.parse(path);
+                            }
+                            zoomPictureList.add(uri);
 
-                            // Each Item carries the media id, mime type, the same parsed Uri, the
+                            // Each Item carries the media id, mime type, the same Uri, the
                             // size and the duration.
-                            items.add(new Item(media.getId(), media.getMimeType(), Uri.parse(media.getPath()), media.getSize(),media.getDuration()));
+                            items.add(new Item(media.getId(), media.getMimeType(), uri, media.getSize(),media.getDuration()));
                         }
 
                         if (callBack != null) {
